When the login cannot find its authentication values, the error page only says that the parameters coming from PCS were not found. It does not say whether the username, the profile code or both are missing, or which configured header was expected to carry them. Operators cannot tell which one to fix. Separately, a request carrying info_client whose session holds no saved values still attempts the login with empty credentials and ends on a generic internal error. Both cases should show the same error, naming each missing value and its header. The login attempt should then stop there.

In its first step, without info_client, the login command reads the username and the profile code from two request headers. Their names come from Resources.getUSER_PARAMETER_NAME_PCS() and Resources.getPROFILE_PARAMETER_NAME_PCS(). A blank header falls back to the matching temporary session attribute. checkCredentials then decides whether both values are usable. If either is not, the command sets Error.do and puts an exception in the request as resultBean. It logs the same fixed text at info level and writes a KO action log entry. That fixed text is the same whether the username, the profile code or both are missing, and it never names the header that was read.

This is awkward because the header names are configuration. The typical cause of a failed first step is a proxy that does not send one of the two headers, or a configuration naming a header the proxy does not use. The person looking at the error page has no way to see which of the two values failed, or which header name the application was looking for.

The second step, with info_client, has a related gap. It reads USER_TEMP and PROFILE_TEMP from the session and immediately builds a LoginBean and calls LoginManager.login. If the first step never ran in this session, for example after the session expired between the two requests, both values are null. The login still runs with them. Since the switch sends every code other than LOGIN_OK and the two named failures to the default branch, the user most likely sees "Errore interno". Nothing says the credentials were simply absent.

I keep checkCredentials as the single yes/no test and leave it alone. It already encodes the rule that a value must be non-null and not the empty string. Next to it I add a small private helper, describeMissingCredentials. It takes the two values and the two header names and returns a suffix such as ": codiceProfilo (header X)", or both entries joined by a comma. It returns an empty string when nothing is missing. Because the helper's own null-or-empty test mirrors checkCredentials exactly, it only runs after checkCredentials has refused. Its result is therefore never empty in practice. A whitespace-only value still passes both, as today.

The base text "Non sono stati trovati i parametri di autenticazione provenienti da PCS" would otherwise appear in two places. I move it into a private constant, MSG_PARAMETRI_MANCANTI. Both failure paths then build the message as that constant plus the helper's suffix. The exception and the info log both use the composed message, so they stay identical to each other as they are now.

In the second step I add the same check right after the session values are read, before any LoginBean is built. If it fails, the command sets Error.do, stores the exception as resultBean and writes a KO action log with "Utente = " and the session username. It then returns at once, the same shape as the first-step failure. The header names are fetched from the same Resources getters the first step uses. They are still the right thing to point at, because the session values only ever come from those headers. Returning early means LoginManager.login is no longer called with null credentials. The temporary attributes are untouched, which matches the existing comment that a failed info_client request leaves them in place for a retry.

I considered folding the message into checkCredentials by making it return a string. That would change the meaning of a method whose name and comment describe a boolean check. It would also make the success path depend on comparing strings. A separate describing helper keeps the decision and the wording apart.

For example, take a first request with the username header set to "mrossi", the profile header absent and no PROFILE_TEMP in the session. Today the resultBean message is the bare base sentence. With the change it becomes the base sentence followed by ": codiceProfilo (header " plus the configured profile header name and ")". The forward stays Error.do and the action log stays KO with "Utente = mrossi". Now take an info_client request in a fresh session. Today it calls login with a null user and profile and most likely ends in "Errore interno", with a KO log showing "Utente = null". With the change it ends in Error.do with the base sentence followed by both missing entries, and login is not called.

Nothing else changes. Successful logins, the development shortcut, the already-logged-in shortcut and the retCode switch keep their behaviour. The existing integration check that requests Login.do without headers still receives the error page, now with a more specific text. I also extend the class comment to say that a missing value in either step leads to an error naming it and its header.

A test should pin down three cases. Only the profile header missing gives a suffix naming just codiceProfilo and its header. Both missing gives both entries separated by ", ". An info_client request with an empty session yields Error.do without invoking the login manager.

@@ -5,7 +5,9 @@
  * carrying info_client reads those values back, adds client address details, calls
  * LoginManager.login and maps the result code to a forward target. The LoginBean is stored in the
  * session only on success. A session that already holds a LoginBean with user and profile set
- * skips both steps and goes straight to PresentazioneInterfacce.do.
+ * skips both steps and goes straight to PresentazioneInterfacce.do. When the username or the
+ * profile code is missing, in either step, the error page names each missing value and the
+ * header it is expected in, and no login is attempted.
  */
 package mnp.crontab.command;
 
@@ -43,6 +45,12 @@
 	protected static String USER_TEMP = "usernameTemp";
 
 	protected static String PROFILE_TEMP = "codiceProfiloTemp";
+
+	/**
+	 * Start of the error text used when the authentication values are missing; the names of the
+	 * missing values and their headers are appended to it.
+	 */
+	private static final String MSG_PARAMETRI_MANCANTI = "Non sono stati trovati i parametri di autenticazione provenienti da PCS";
 
 	private static Logger log = Logger.getLogger(Login.class.getName());
 
@@ -111,11 +119,13 @@
 			// with the user value and the error page is shown.
 			if (!checkCredentials(usernameTemp, codiceProfiloTemp)) {
 
-				retCommand = "Error.do";
-				myException = new Exception(
-						"Non sono stati trovati i parametri di autenticazione provenienti da PCS");
-				log
-						.info("Non sono stati trovati i parametri di autenticazione provenienti da PCS");
+				String msg = MSG_PARAMETRI_MANCANTI
+						+ describeMissingCredentials(usernameTemp,
+								codiceProfiloTemp, user_parameter_name_pcs,
+								profile_parameter_name_pcs);
+				retCommand = "Error.do";
+				myException = new Exception(msg);
+				log.info(msg);
 				request.setAttribute("resultBean", myException);
 				setActionLog(new Azione(ActionLogMapping.Login, null, ActionLogMapping.LOG_RESULT_CODE_DETAIL_KO,
 						"Utente = " + usernameTemp, "KO"));
@@ -137,6 +147,22 @@
 					USER_TEMP);
 			String codiceProfilo = (String) request.getSession().getAttribute(
 					PROFILE_TEMP);
+
+			// Without the values saved by the first step no login is attempted; the error names
+			// what is missing, as in the first step.
+			if (!checkCredentials(username, codiceProfilo)) {
+				String msg = MSG_PARAMETRI_MANCANTI
+						+ describeMissingCredentials(username, codiceProfilo,
+								Resources.getUSER_PARAMETER_NAME_PCS(),
+								Resources.getPROFILE_PARAMETER_NAME_PCS());
+				retCommand = "Error.do";
+				myException = new Exception(msg);
+				log.info(msg);
+				request.setAttribute("resultBean", myException);
+				setActionLog(new Azione(ActionLogMapping.Login, null, ActionLogMapping.LOG_RESULT_CODE_DETAIL_KO,
+						"Utente = " + username, "KO"));
+				return retCommand;
+			}
 			String ipClient = request.getParameter("ipclient");
 			String hostNameClient = request.getParameter("hostnameclient");
 			String utenzaClient = request.getParameter("utenzaclient");
@@ -268,4 +294,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Describes which of username and codiceProfilo is missing, naming the header each one is
+	 * expected in, as a suffix for the error text. Uses the same rule as checkCredentials and
+	 * returns an empty string when both values are present.
+	 */
+	private String describeMissingCredentials(String user, String profile,
+			String userHeader, String profileHeader) {
+		StringBuffer missing = new StringBuffer();
+		if (user == null || user.length() == 0) {
+			missing.append("username (header ").append(userHeader).append(")");
+		}
+		if (profile == null || profile.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("codiceProfilo (header ").append(profileHeader)
+					.append(")");
+		}
+		if (missing.length() == 0) {
+			return "";
+		}
+		return ": " + missing.toString();
+	}
 }
